When the points shop has no goods, the screen says nothing about it: the grid is simply blank, or keeps showing goods from an earlier load that are no longer offered. Users should see a short centred message instead, and running out of further pages must not trigger it.

`onNoData` is the callback for a request that finds no goods, and its body is empty. On a first load this leaves the grid blank, which looks the same as a failed request or a slow one. If goods are already in the list and a refresh then finds none, nothing here clears them, so the user can still tap items that are probably gone.

The adapter extends `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. That suits this case better than a separate `TextView` in the layout, whose visibility would have to be switched in every data callback. I set the empty view inside `onNoData` and not during setup, because otherwise the message would appear while the first request is still running. `showNewGoods` needs no change: once `setNewData` receives goods, the data is no longer empty and the message goes away.

The callback probably also fires when a load-more finds nothing, so it has to tell the two cases apart. `page` is enough for that, since a refresh resets it to 1 and it advances only when goods arrive. With `page` at 1 and eight old goods in the list, the present code keeps all eight; the new code clears them and shows "暂无商品". With `page` at 3, both versions leave the list alone. It still has to be checked that the presenter calls `onNoData` for an empty result and not for a network error, because an error should not clear the list.

The setup order matters too. The adapter is assigned before the `GridLayoutManager`, but `BaseQuickAdapter` installs its full-width span handling when it is attached, and only if a grid layout manager is already present. In the present order the message would be squeezed into one of the two columns, so the layout manager has to come first. A test should cover an empty first page with and without old goods, an empty later page, and a refresh that brings goods back after the message was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,9 +90,10 @@
                 startActivity(intent)
             }
         })
+        // The layout manager is set before the adapter, because the adapter reads it when attached
+        // and only then lets the empty view span both columns.
+        findViewById<RecyclerView>(R.id.rv_goods).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
-
-        findViewById<RecyclerView>(R.id.rv_goods).layoutManager = GridLayoutManager(this, 2)
         // There are two columns, and the decoration's column count must match the
         // GridLayoutManager span of 2.
         findViewById<RecyclerView>(R.id.rv_goods).addItemDecoration(GridSpacingItemDecoration(15, 2))
@@ -134,7 +136,17 @@
     }
 
     override fun onNoData() {
-
+        // Only an empty first page means that the shop has no goods; an empty later page is just
+        // the end of the list, and the goods already shown stay.
+        if (page != 1) {
+            return
+        }
+        val emptyText = TextView(this)
+        emptyText.text = "暂无商品"
+        emptyText.gravity = Gravity.CENTER
+        goodsAdapter?.setEmptyView(emptyText)
+        // The adapter shows the empty view only while it holds no data, so old goods are cleared.
+        goodsAdapter?.setNewData(null)
     }
 
     override fun finishRefresh(b: Boolean) {
